Listing all users of a group goes wrong for anyone who is found both through a user profile and through the lookup that carries a level. Depending on how user values compare, such a user either appears twice, once with a level and once without, or appears once with the level missing. The returned set should hold each user exactly once, and a user for whom a level is found should always carry it. Users found by only one of the two lookups should come back as they do today. Anything that counts members or reads their levels needs this to be dependable.

getAllUserValues runs two named queries and puts the rows of both into one HashSet of UserKeyValue. The first query yields a user id and a name, and each row becomes a value with no level. The second yields id, name and level, and each row becomes a fresh value with the "Level" attribute set. A user who matches both queries therefore produces two separate objects, and the set alone has to sort that out.

It cannot do so correctly under any definition of equality. If UserKeyValue compares by id, or by id and name, the second add finds an equal element and HashSet.add leaves the existing one in place, so the value with the level is thrown away. If it compares by identity, or counts attributes, both objects stay and the user is listed twice. The existing comment in the second loop admits that the outcome depends on that equality, but it only considers how often the user appears, not that the level can vanish.

Take a group where the first query returns [7, "anna"] and the second returns [7, "anna", 3]. Today, with id-based equality, the result is one value for user 7 with no "Level"; with identity equality it is two values, one with 3 and one without. Once the merge goes by user id, the first row creates the value for 7, the second row finds that same value and sets "Level" to 3 on it, and the result is a single value carrying 3 whichever equality applies.

So I want to merge by the one thing that identifies a user in these rows, the id in the first column. A map from id to UserKeyValue collects the values, and both loops go through one small private helper that returns the value already held for a row's id or creates and stores a new one. The second loop then sets the level on whatever it gets back. The helper suits both loops because their rows start with the same two columns.

A smaller alternative would be to run the level query first and keep the set, so that the richer value wins. That repairs the lost level only if equality ignores attributes, and it still leaves duplicates otherwise. Removing the plain value before adding the one with a level has the same dependency. I would rather not touch UserKeyValue's equality either, since it is probably used in many other places and this merge can be right without it.

Timing matters as well. If attributes do take part in the hash code, changing a value after it sits in a HashSet would leave it in the wrong bucket. For that reason the set is built from the map's values only after both loops have finished. The return type stays Set<UserKeyValue>, and the result is still a new HashSet that a caller may modify. The skill group and prompt classes create this local object from its class, partition id and key, and none of that is affected.

A few edge cases are worth stating. A user found by only one query is built from the same id and name as now, with a level only if it comes from the second. Where both queries return the user, the name from the first row is kept; both presumably read the same user record, so the names should agree. If the level query ever returned two rows for one user, the last level would win and the user would still appear once, whereas today the first might win or both might be listed. One level per user and group is probably the rule, but that query should be checked for it.

A test should pin down a group with three users: one found only through a profile, one only through the level query, and one through both. The result should have size three, the shared user should carry the level from the second query, and the profile-only user should have no level. The class comment at the top also needs to say that the merge is by user id, and the remark about equality in the second loop has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Wraps a UserGroup entity behind UserGroupLocal, mostly delegating through getEntity. The full
  * value is enriched with skill levels before it is returned, the same way the home does it. remove
  * first unlinks the group from its user profiles on both sides of that association.
- * getAllUserValues merges the results of two named queries, one through user profiles and one
- * carrying a per-user level.
+ * getAllUserValues merges the results of two named queries by user id, one through user profiles
+ * and one carrying a per-user level. Each user is returned once, with the level if the second
+ * query supplies it.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -19,9 +20,11 @@
 import com.syratec.inf.interfaces.UserKeyValue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserGroupLocalImpl
@@ -110,7 +113,9 @@
 
 	public Set<UserKeyValue> getAllUserValues() {
 		UserGroup entity = getEntity();
-		Set<UserKeyValue> result = new HashSet<UserKeyValue>();
+		// Values are collected by user id, because a user can be returned by both queries and must
+		// still appear only once in the result.
+		Map<Long, UserKeyValue> valuesById = new HashMap<Long, UserKeyValue>();
 		// Each row from this query is [user id, name], and it becomes a UserKeyValue without a
 		// level.
 		List list = getNamedQuery("UserGroup.selectUserProfileUsersByIdDomainId")
@@ -119,7 +124,7 @@
 			.list();
 		for(Iterator i = list.iterator(); i.hasNext(); ) {
 			Object[] row = (Object[])i.next();
-			result.add(new UserKeyValue((Long)row[0], (String)row[1]));
+			getOrAddUserValue(valuesById, row);
 		}
 		// Each row from the second query is [user id, name, level], and the level is stored as the
 		// "Level" attribute.
@@ -129,12 +134,25 @@
 			.list();
 		for(Iterator i = list.iterator(); i.hasNext(); ) {
 			Object[] row = (Object[])i.next();
-			UserKeyValue userKeyValue = new UserKeyValue((Long)row[0], (String)row[1]);
+			// A user already found by the first query keeps its single value, which gains the
+			// level here.
+			UserKeyValue userKeyValue = getOrAddUserValue(valuesById, row);
 			userKeyValue.setAttribute("Level", row[2]);
-			// Both queries add into one HashSet, so whether a user returned by both queries
-			// appears once depends on UserKeyValue's equality.
-			result.add(userKeyValue);
 		}
-		return result;
+		// The set is built only after both loops, when every value has its final attributes, so
+		// the result stays correct even if attributes take part in UserKeyValue's equality.
+		return new HashSet<UserKeyValue>(valuesById.values());
+	}
+
+	// Returns the value already collected for the user of this row, or adds a new one without a
+	// level. The rows of both queries in getAllUserValues start with [user id, name].
+	private static UserKeyValue getOrAddUserValue(Map<Long, UserKeyValue> valuesById, Object[] row) {
+		Long userId = (Long)row[0];
+		UserKeyValue userKeyValue = valuesById.get(userId);
+		if(userKeyValue == null) {
+			userKeyValue = new UserKeyValue(userId, (String)row[1]);
+			valuesById.put(userId, userKeyValue);
+		}
+		return userKeyValue;
 	}
 }
